Saving the user security settings answers with 204 and no body, so a client that wants to show the values that are now in force has to send a second GET. Between the two calls another administrator may already have changed the settings, and the extra round trip is awkward for the admin UI anyway. Clients should be able to ask, when they save, for the stored settings to come back in the same response as a 200 with the usual settings document. Clients that do not ask must keep getting exactly today's 204 with an empty body.

The GET handler builds an AdminSecuritySettingsDto inline from three bean getters. The DTO's userMaxFailedLoginAttempts field is fed from getMaxFailedLoginAttempts, and the other two names match. The PUT handler copies the three values from the validated DTO into serverConfigBean, calls save(), and returns ResponseEntity.noContent().build(). Its return type is ResponseEntity<Void>, so it cannot carry a body. A client that wants to confirm what was stored has to issue a separate GET. That GET is not tied to the save, so it may already show a later change.

The need is an opt-in on the PUT. I use a boolean query parameter, returnSettings, bound with @RequestParam and defaulting to false. When it is false the handler behaves exactly as now. When it is true the handler answers 200 with the same DTO the GET produces. A query parameter is the least disruptive choice. It leaves the request body format, the DTO and the path untouched, and springdoc picks it up and documents it next to the body. A separate endpoint would repeat the save logic. Always returning the body would change the response that existing clients receive.

So that the PUT answer and the GET answer cannot drift apart, I move the DTO construction into a private helper, currentSettings(). The GET handler and the new branch of the PUT handler both call it. This matters most because of the naming mismatch on the failed-login field. With the mapping in one place, a future fix to it cannot reach one endpoint and miss the other. The helper reads from serverConfigBean after save() has run rather than echoing the incoming DTO. The response therefore shows what the bean holds, which is the point of asking for it.

The PUT return type becomes ResponseEntity<AdminSecuritySettingsDto>. The default path still returns ResponseEntity.noContent().build(), whose build() is generic, so it now infers the DTO type and compiles unchanged. The method keeps @ResponseStatus(HttpStatus.NO_CONTENT). As far as I know, Spring applies that status first and then lets the status carried by the ResponseEntity take precedence. The true branch therefore probably ends up as 200, but a test should confirm it. I keep the annotation so the documented default stays 204. I update the operation's description and the header comment to mention the option, because the comment currently does not describe the reply at all.

Take a PUT with userPasswordValidity 90, userMaxFailedLoginAttempts 5 and some lock duration, and no query parameter. Today it gives 204 with an empty body, and with the new lines it gives the same. The same request with returnSettings=true is the one that changes. Today it still gives 204, because the parameter is simply ignored. Now it gives 200 with a body whose userPasswordValidity is 90 and userMaxFailedLoginAttempts is 5, read back through the bean's getters after save(). An explicit returnSettings=false behaves like the default.

Several edge cases are unaffected. A DTO that fails @Valid is rejected before the handler runs, so nothing is saved and nothing is returned, as now. A JAXBException from save() still propagates before either return, so a failed save never produces a settings body that suggests success. A value for returnSettings that Spring cannot convert to a boolean probably leads to a 400 from the argument binding before the handler runs. Which spellings count as true is Spring's conversion rule, and I do not add my own. Access is unchanged. The PUT stays under the class-level role, and the roles that may call it could already read the same data through GET.

The remaining changes are small. RequestParam needs an import. The GET handler's body collapses to ResponseEntity.ok(currentSettings()), and the mapping comment moves with the construction into the helper. No other file calls these handler methods directly, so changing the PUT's generic return type breaks nothing.

Tests should cover four cases. A PUT without the parameter returns 204 with an empty body and saves the values. A PUT with returnSettings=true returns 200, and its body equals what a following GET returns, including userMaxFailedLoginAttempts taken from the bean's MaxFailedLoginAttempts. A GET still returns the three values after the refactor. An invalid DTO combined with returnSettings=true is still rejected, and save() is never called.

@@ -1,7 +1,8 @@
 /*
  * Serves the user security settings under /admin/securitySettings. GET copies three values from
  * the server configuration bean into a DTO. PUT validates a DTO against its bounds, writes the
- * three values back into the same bean and saves it, so the next GET reads the updated values. The
+ * three values back into the same bean and saves it, so the next GET reads the updated values. A PUT
+ * with returnSettings=true answers 200 with the saved settings instead of 204 without a body. The
  * class-level role admits administrators, and the GET handler's own role list also admits
  * operators and configuration administrators.
  */
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -46,29 +48,39 @@
   @GetMapping
   @RolesAllowed({"ROLE_operator", "ROLE_config_administrator", "ROLE_administrator"})
   public ResponseEntity<AdminSecuritySettingsDto> getAdminSecuritySettings() {
+    return ResponseEntity.ok(currentSettings());
+  }
+
+  private AdminSecuritySettingsDto currentSettings() {
     // The DTO's userMaxFailedLoginAttempts maps to the bean's MaxFailedLoginAttempts; the other
     // two names match.
-    return ResponseEntity
-        .ok(new AdminSecuritySettingsDto()
-                .setUserAccountLockDuration(serverConfigBean.getUserAccountLockDuration())
-                .setUserPasswordValidity(serverConfigBean.getUserPasswordValidity())
-                .setUserMaxFailedLoginAttempts(serverConfigBean.getMaxFailedLoginAttempts()));
+    return new AdminSecuritySettingsDto()
+        .setUserAccountLockDuration(serverConfigBean.getUserAccountLockDuration())
+        .setUserPasswordValidity(serverConfigBean.getUserPasswordValidity())
+        .setUserMaxFailedLoginAttempts(serverConfigBean.getMaxFailedLoginAttempts());
   }
 
   @Operation(
       summary = "Set Security Settings",
-      description = "Set the current Administration Security Settings",
+      description = "Set the current Administration Security Settings; with returnSettings=true "
+          + "the saved settings are returned with status 200",
       tags = {DOCUMENTATION_TAG})
   @PutMapping
   @ResponseStatus(HttpStatus.NO_CONTENT)
-  public ResponseEntity<Void> setAdminSecuritySettings(
-      @Valid @RequestBody AdminSecuritySettingsDto adminSecuritySettingsDto) throws JAXBException {
+  public ResponseEntity<AdminSecuritySettingsDto> setAdminSecuritySettings(
+      @Valid @RequestBody AdminSecuritySettingsDto adminSecuritySettingsDto,
+      @RequestParam(name = "returnSettings", defaultValue = "false") boolean returnSettings)
+      throws JAXBException {
     serverConfigBean.setUserPasswordValidity(adminSecuritySettingsDto.getUserPasswordValidity());
     serverConfigBean.setMaxFailedLoginAttempts(adminSecuritySettingsDto.getUserMaxFailedLoginAttempts());
     serverConfigBean.setUserAccountLockDuration(adminSecuritySettingsDto.getUserAccountLockDuration());
     // Saving after all three setters persists them together; a JAXBException from save propagates
     // to the caller.
     serverConfigBean.save();
+    if (returnSettings) {
+      // Read back from the bean so the body shows what was stored, not what was sent.
+      return ResponseEntity.ok(currentSettings());
+    }
     return ResponseEntity.noContent().build();
   }
 }
